At 24 bits per pixel the decoder gives the same color two different int values. Black taken from above the first line has 0xFF in its top byte, while black decoded from a color delta has 0x00 there. The run-up logic compares whole ints, so it treats the two as different colors, and two-color sections can then write the wrong pixel. Every 24-bit pixel the decoder returns, caches or writes should carry 0xFF in its top byte, with the low 24 bits still decoded from the stream as they are today. Cache placement and 16-bit decoding must not change.

The decoder keeps packed pixels in an int array and remembers two of them, pixelZero and pixelOne. After a run copied from above, it compares a pixel taken from output with one of that pair, using plain int comparison. That only works if one color always has one int value. At 24 bits this does not hold, because the top byte depends on where the pixel came from.

One form comes from the decoder's own starting values. PIXEL_ZERO_INITIAL_STATE is 0xFF000000, and startDecoding fills initialScanLine, the stand-in for the line above the first one, with 0xFF000000 as well. The white starting value for pixelOne is 0xFFFFFFFF. All of these have a top byte of 0xFF, and they are the same at either depth.

The other form comes from the 24-bit readers. readColorDelta24 ends with color & 0xFFFFFF, so whatever goes in, the result has a zero top byte. getPixelCache24 stores rgb as assembled from six hex digits, again with nothing above bit 23. getPixel, the bulk branch of readRaw and readCache24 all pass on what readBGR delivers. I expect that to have a zero top byte too, but the fix should not depend on it.

The smallest demonstration is a delta that changes nothing. Suppose readColorDelta24 is given 0xFF000000 and a code whose three deltas are all zero. The addition leaves color alone, and today the return masks it to 0x00000000. The color is still black, yet the int is different. With the top byte set again on return, the result is 0xFF000000, the value that went in.

The visible damage shows in a two-color section. Take a stride of 4 and a first line filled from initialScanLine, so positions 0 to 3 hold 0xFF000000. The second line starts with two delta pixels, black and red, and the pair holds pixelOne 0x00000000 and pixelZero 0x00FF0000. A run up of length 1 then copies position 2 into position 6. The next position is 7, and the pixel above it, at position 3, is 0xFF000000.

The rule there is that if the pixel above equals pixelOne, pixelZero is written, and otherwise pixelOne is written and the pair swaps. The run has ended because the next pixel is not the one above, so red is due. Today 0xFF000000 is compared with 0x00000000, the test fails, and a second black goes out with the pair swapped. Once decoded black is 0xFF000000, the test succeeds, position 7 gets 0xFFFF0000, and the pair stays as it was.

The multi-color branch fails more quietly. With pixelZero at 0x00000000 and a last copied pixel of 0xFF000000, the inequality holds, so the old pixelZero moves to pixelOne. Both halves of the pair are then black and the real other color is lost. Nothing looks wrong at that point, but a later two-color section that draws on the pair would paint with it. With one form for black, the comparison finds no difference and the pair is left alone.

I could mask both sides of the two comparisons to 24 bits instead. That would repair these decisions, but output would still mix top bytes of 0x00 and 0xFF within one image, and any later comparison would have to remember the mask. Fixing the value where each pixel is made keeps the comparisons plain, so the code in doRunDataUp stays as it is and only its comments state what it relies on.

The opposite convention, a zero top byte at 24 bits, is also possible. It would need starting values and a first line that depend on depth, and initialScanLine is refilled only when it is too short, so a decoder used at both depths would have to refill it on a change. The opaque form already fits the starting pair and the first line, so I choose it and give it a name, OPAQUE, for the 24-bit readers to share.

readCache24 needs some care. Its slot is a hash of the color, and the x >>> 20 term keeps bits 20 to 25 after the 0x3F mask, which includes the two lowest bits of the top byte. If I set the top byte first, black would hash to slot 96 instead of slot 0, and later cache tokens would fetch the wrong colors. So the hash runs on x exactly as read, and the top byte goes on just before the insert. Slots stay where they are today.

The delta arithmetic is safe with an opaque input. The three deltas are added to the packed color in one addition, and a top byte of 0xFF can only affect bits 24 and above, where any overflow wraps off the int. The mask then discards those bits and OPAQUE is put back. The low 24 bits of the result are therefore the same as today for every color and every delta code, including those where a carry crosses from one channel into the next.

The bulk read in readRaw writes straight into output, so its pixels need a pass of their own afterwards. That pass covers exactly the length just read, starting at outputIndex, and it runs before outputIndex moves, so the pair taken from the last two pixels is already opaque. It costs one extra walk over the run. Callers also use doRawData to read a whole image of width times height at once, and the pass is still cheap next to reading those bytes. If readBGR already sets the top byte, the pass changes nothing.

What callers will notice is the top byte of 24-bit pixels in the array they pass in, and in what readCache24 and readColorDelta24 return. Code that draws the array as plain RGB should ignore that byte, and code that honours it gets opaque pixels instead of transparent ones. It still has to be checked that nothing downstream tests a 24-bit pixel against a value with a zero top byte. The 16-bit readers are not touched, since the mismatch I can show comes from the 24-bit ones.

Tests should pin down a few things. A zero delta on 0xFF000000 returns 0xFF000000. The two-color example above ends with 0xFFFF0000 at position 7 and an unchanged pair. A raw run of one pixel and a raw run of several both leave 0xFF in every top byte, as do cached colors, whether seeded or new. A new black inserted through readCache24 is still found at slot 0, which guards the order of hashing and marking. A 16-bit stream should decode to the same array before and after.

@@ -23,8 +23,17 @@
 	 * mode until enough new colors raise it above zero.
 	 */
 	private static final int INITIAL_PHOTOGRAPHIC_WEIGHTING = -10;
-	private static final int PIXEL_ONE_INITIAL_STATE = 0xFFFFFFFF;
-	private static final int PIXEL_ZERO_INITIAL_STATE = 0xFF000000;
+	/**
+	 * Top byte that every packed pixel must carry, in the output, in the cache and in the pixel
+	 * pair. Runs from above compare pixels as whole ints, so a color may have only one int value.
+	 * 24-bit colors arrive as three bytes, and the code that reads them adds this byte.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+	/**
+	 * The pair starts as opaque white and opaque black at either depth.
+	 */
+	private static final int PIXEL_ONE_INITIAL_STATE = OPAQUE | 0xFFFFFF;
+	private static final int PIXEL_ZERO_INITIAL_STATE = OPAQUE;
 
 	/**
 	 * Seed tables copied into pixelCache at each photo-codec start, because decoding reorders and
@@ -58,7 +67,7 @@
 		}
 		else if (bitsPerPixel == 24)
 		{
-			return stream.readBGR();
+			return stream.readBGR() | OPAQUE;
 		}
 		// Other depths return 0; startDecoding rejects them.
 		return 0;
@@ -100,7 +109,9 @@
 			rgb |= Character.digit(hex[j++], 16) << 8;
 			rgb |= Character.digit(hex[j++], 16) << 4;
 			rgb |= Character.digit(hex[j++], 16);
-			data[i] = rgb;
+			// The digits hold no top byte, so it is added here. A cached color then equals the same
+			// color from any other source.
+			data[i] = rgb | OPAQUE;
 		}
 		return data;
 	}
@@ -147,6 +158,13 @@
 			else if (bitsPerPixel == 24)
 			{
 				stream.readBGR(output, outputIndex, length);
+				// Set the top byte of the pixels just read, before the pair is taken from them.
+				// outputIndex still marks the start of the run here.
+				int last = outputIndex + length;
+				for (int i = outputIndex; i < last; i++)
+				{
+					output[i] |= OPAQUE;
+				}
 			}
 			outputIndex += length;
 			pixelZero = output[outputIndex - 1];
@@ -329,11 +347,15 @@
 			outputIndex += fillLeft;
 			lineLength += fillLeft;
 		}
-		// Update the pixel pair from the copied pixels
+		// Update the pixel pair from the copied pixels. Both branches compare whole ints, top byte
+		// included. This is a comparison of colors only because every pixel in output and in the
+		// pair carries the OPAQUE top byte, whether it was decoded or came from initialScanLine.
 		if (isMultiColorSection)
 		{
 			// Multi-color: the last copied pixel becomes pixelZero if it differs from it, pushing
-			// the old pixelZero to pixelOne. If nothing has been written yet, 0xFF000000 is used.
+			// the old pixelZero to pixelOne. If the colors are the same, the pair must not move,
+			// or both halves would hold one color and the other color would be lost. If nothing
+			// has been written yet, opaque black is used.
 			if (outputIndex - 1 >= 0) pixel = output[outputIndex - 1];
 			if (pixel != pixelZero)
 			{
@@ -343,9 +365,10 @@
 		}
 		else
 		{
-			// Two-color: the pixel above the next position decides the extra pixel. If it equals
-			// pixelOne, pixelZero is written and the pair is unchanged; otherwise pixelOne is
-			// written and the pair swaps, so pixelZero stays the last pixel written.
+			// Two-color: the run ended because the next pixel differs from the one above it, so
+			// the pixel above the next position decides the extra pixel. If it equals pixelOne,
+			// pixelZero is written and the pair is unchanged; otherwise pixelOne is written and
+			// the pair swaps, so pixelZero stays the last pixel written.
 			lastIndex = outputIndex - stride;
 			if (lastIndex >= 0) pixel = output[lastIndex];
 			if (pixel == pixelOne)
@@ -383,10 +406,10 @@
         // value in every entry.
         if (this.initialScanLine.length < stride) {
             this.initialScanLine = new int[stride];
-            int pixelZero = 0xFF000000;
-
+            // Opaque black, the same int value as black decoded from the stream. Pixels copied from
+            // this line are later compared with decoded ones.
             for (int i = 0; i < stride; i++) {
-				this.initialScanLine[i] = pixelZero;
+				this.initialScanLine[i] = OPAQUE;
 			}
         }
 
@@ -421,14 +444,22 @@
 		return x;
 	}
 
+	/**
+	 * Read a new 24-bit color from the stream and insert it into the cache.
+	 * 
+	 * @return the color as an opaque pixel, the same value that is cached
+	 */
 	public int readCache24() throws IOException
 	{
 		int x = stream.readBGR();
-		// Uses the same even-slot hashing and insertion as readCache16, applied to the 24-bit
-		// value.
+		// Uses the same even-slot hashing and insertion as readCache16, applied to the value as it
+		// was read. The top byte must not be set before this point: x >>> 20 would bring its two
+		// lowest bits into the index, and the color would land in a slot that later cache tokens
+		// do not refer to.
 		int index = x >>> 5 ^ x;
 		index ^= x >>> 11 ^ x >>> 15 ^ x >>> 20;
 		index = (index & 0x3F) << 1;
+		x |= OPAQUE;
 		pixelCache[index + 1] = pixelCache[index];
 		pixelCache[index] = x;
 		return x;
@@ -513,10 +544,13 @@
 				}
 			}
 		}
-		// Uses the same odd-is-negative mapping with a nine-bit mask, adds the three deltas at
-		// once, and keeps only the low 24 bits of the result.
+		// Uses the same odd-is-negative mapping with a nine-bit mask and adds the three deltas at
+		// once. The top byte of the incoming color cannot disturb the low 24 bits of the sum.
 		color += (((uv ^ (uv & 1) * 0x1FF) << 15) | ((v ^ (v & 1) * 0x1FF) << 7) | ((u ^ (u & 1) * 0x1FF) >> 1));
-		return color & 0xFFFFFF;
+		// A carry out of the highest channel may have changed the top byte, so only the low 24 bits
+		// are kept and the top byte is set again. A delta of zero thus returns an opaque color
+		// unchanged.
+		return (color & 0xFFFFFF) | OPAQUE;
 	}
 
 	@Override
